The occurrences screen forgets what the user was doing whenever the system recreates it, for example on rotation or when the app returns after its process was killed. The chosen category goes back to all occurrences, the map flies back to its fixed opening view, and an open legend disappears. Anyone who has narrowed the map to one category and zoomed in on an area has to start again. After a recreation, the screen should show the same category with its menu check mark, the same map view, and the legend if it was open. A fresh opening should behave as it does today.

The loss starts in `setupUi`. `onCreate` calls it every time, and it always builds a new `OccurrencesFragment` with `newInstance()` and replaces the content of `R.id.occurrences_container` with it. On a recreation, the fragment manager has already brought back the previous fragment by the time `super.onCreate` returns, so `setupUi` throws away the very instance that could carry the old state. The view model is obtained through the fragment and probably lives only as long as it does, so it most likely goes too.

The activity has the same gap on its own side. `mItemChecked` is initialised to `R.id.action_occurrences_filter_first` and, as its comment says, is held only in memory. The menu therefore returns to the first filter together with the map. The two agree with each other after a recreation, but neither of them matches what the user chose.

The camera would be lost even if the fragment were kept. `onMapLoaded` animates unconditionally to the point 39.308252, -8.456168 at zoom 6, so any restored position would be overwritten as soon as the map finishes loading. Keeping the fragment is therefore necessary, but it does not solve the problem by itself.

The legend is an `AlertDialog` that is created and shown directly inside `onOptionsItemSelected`, and no reference to it is kept. The activity can neither tell that it is open nor close it on destruction, so a rotation leaves its window attached to a dead activity. A field for the dialog solves both points: its `isShowing` value goes into the saved state, and `onDestroy` dismisses it. The dialog's construction moves into its own function, because both the menu and `onCreate` now need it.

One alternative is `android:configChanges` in the manifest. That would hide the rotation case, but it would not help after process death, and it lies outside this class. Another is to save everything in the activity and pass it to a fresh fragment. That would duplicate what the fragment manager already does and would still rebuild the fragment needlessly. Saved instance state on the fragment, with the fragment reused, covers both kinds of recreation.

I want a single owner for the category. If the activity saved the menu id and the fragment saved the category, the two could drift apart. The fragment therefore keeps the value in `filterValue` and saves it, and `setupUi` derives `mItemChecked` from it. The order of callbacks allows this: the restored fragment's `onCreate` runs inside the activity's `super.onCreate`, so `filterValue` is already correct when `setupUi` reads it. The category value is also a better thing to store than a menu id, since resource ids are assigned at build time.

Deriving the item from the value needs the reverse of the mapping that the three filter branches spell out today. Adding a second `when` for the opposite direction would leave two lists to keep in step. A single map from menu id to category value serves both directions, and the three branches, which differ only in the category they push, become one. An id that is neither home, the labels entry nor a filter still leads to nothing except the menu invalidation, as it does now.

The restored category must also reach the view model. After a rotation the view model probably survives along with the fragment, but after process death it is new and knows nothing of the earlier choice. `onActivityCreated` therefore calls `viewModel.filterChanged(filterValue)` whenever there is a saved state. After a rotation this repeats a value the view model most likely already holds. I expect that to be harmless, but it is worth checking that `filterChanged` does not start an expensive reload for an unchanged value.

For the camera, I store the latitude, longitude, zoom, tilt and bearing as plain numbers rather than putting a `CameraPosition` into the bundle. The map fragment's own `super.onSaveInstanceState` writes to the same bundle, and primitives avoid any question of which class loader unpacks a parcelable there. The restored position is applied in `onMapReady` before the `ClusterManager` is created, so the first clustering already works with the right zoom.

Not every camera position is worth saving. Before the opening animation has finished, the map shows either its initial view or some point along the way. If that were saved, the next instance would treat it as the user's choice and skip the opening view. `mCameraPlaced` guards against this. It becomes true when a restored camera is applied, or when the animation ends through `onFinish` or `onCancel`. I count `onCancel` as well, because a user who interrupts the animation by dragging has chosen a view.

Two quick recreations need care too. If the second one comes before the map is ready, `mCameraPlaced` is still false and there is no current camera to read. In that case `onSaveInstanceState` falls back to `mRestoredCamera`, so the position is passed on instead of being dropped. If there is neither a placed nor a restored camera, no camera keys are written. `readCamera` then returns null, and the opening animation runs as on a first start.

Consider a user who picks `R.id.action_occurrences_filter_second`, pans to 41.15, -8.61 at zoom 12 and rotates the device. Today the new activity starts with `mItemChecked` at the first filter, a new fragment is created, and the map animates to 39.308252, -8.456168 at zoom 6. With the new behaviour, `filterValue` is still `OccurrenceCategory.RURAL_FIRES.value`, so the second menu item is checked, and `moveCamera` goes straight to 41.15, -8.61 at zoom 12. `onMapLoaded` then returns early. If the legend was open, `KEY_LABELS_SHOWN` is true and `onCreate` shows it again.

A first start follows the old path. `findFragmentById` finds nothing, so a new fragment is committed, `filterValue` is `ALL_OCCURRENCES.value`, the first item is checked and the camera animates to the fixed point. `HighlightFragment` and `ServicesFragment` both open the screen with an explicit intent for `OccurrencesActivity`, and they need no change. `setupUi` also keeps its signature, although calling it a second time now reuses the existing fragment, so its comment has to say so.

A test should recreate the activity after choosing the third filter and check that `filterValue` is `ADVERSE_METEO.value`, that the matching menu item is checked, and that the container still holds exactly one `OccurrencesFragment`. A second case should save the state before the opening animation ends and check that no camera keys are written. A third should recreate twice before the map becomes ready and check that the first saved camera survives. For the legend, it is enough to check that it reopens after a recreation if it was showing, and stays closed if the user had dismissed it.

@@ -5,7 +5,9 @@
  * whose liveOccurrences list then replaces the markers in the cluster manager. Tapping a marker's
  * info window opens SecurityDetailActivity with the occurrence's fields as extras. The activity
  * starts location updates on resume and stops them on pause, while the fragment turns on the
- * my-location layer whenever the permission is granted.
+ * my-location layer whenever the permission is granted. When the system recreates the screen, the
+ * chosen category, the camera and an open legend dialog are carried over in the saved instance
+ * state.
  */
 package pt.gov.garlanix.mobile.android.ui.occurrences
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterManager
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Id of the filter menu item that is currently active; it starts at the first filter (all
-     * occurrences) and is held only in memory.
+     * Id of the filter menu item that is currently active. setupUi derives it from the category
+     * held by the map fragment, so it starts at the first filter (all occurrences) and follows
+     * the restored category after a recreation.
      */
     private var mItemChecked = R.id.action_occurrences_filter_first
     /**
@@ -53,6 +57,24 @@
      * selected.
      */
     private lateinit var mFilterChangesListener: OccurrencesFilterListener
+    /**
+     * The legend dialog once it has been opened; kept so that its visibility can be saved and so
+     * that it can be dismissed together with the activity.
+     */
+    private var mLabelsDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_LABELS_SHOWN = "occurrences:labels_shown"
+
+        /**
+         * OccurrenceCategory value behind each filter menu item. It is read in both directions:
+         * by id when an item is selected, and by value when the check mark is restored.
+         */
+        private val FILTER_VALUES: Map<Int, Int> = mapOf(
+                R.id.action_occurrences_filter_first to OccurrenceCategory.ALL_OCCURRENCES.value,
+                R.id.action_occurrences_filter_second to OccurrenceCategory.RURAL_FIRES.value,
+                R.id.action_occurrences_filter_third to OccurrenceCategory.ADVERSE_METEO.value)
+    }
 
     class OccurrencesFragment : SupportMapFragment(), OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, OccurrencesFilterListener {
 
@@ -66,6 +88,22 @@
          * is applied by onMapReady.
          */
         private var mClusterManager: ClusterManager<Occurrence>? = null
+
+        /**
+         * OccurrenceCategory value currently applied to the map. onCreate restores it, so the
+         * activity can read it as soon as its own super.onCreate has returned.
+         */
+        var filterValue: Int = OccurrenceCategory.ALL_OCCURRENCES.value
+            private set
+        /**
+         * Camera read from the saved state, or null on a first start; onMapReady applies it.
+         */
+        private var mRestoredCamera: CameraPosition? = null
+        /**
+         * True once the camera shows a view worth saving: a restored one, or whatever is on screen
+         * after the opening animation has ended.
+         */
+        private var mCameraPlaced = false
 
         /**
          * Built on first access, which happens in onActivityCreated once the activity is attached;
@@ -78,7 +116,34 @@
         }
 
         companion object {
+            private const val KEY_FILTER_VALUE = "occurrences:filter_value"
+            private const val KEY_CAMERA_LATITUDE = "occurrences:camera_latitude"
+            private const val KEY_CAMERA_LONGITUDE = "occurrences:camera_longitude"
+            private const val KEY_CAMERA_ZOOM = "occurrences:camera_zoom"
+            private const val KEY_CAMERA_TILT = "occurrences:camera_tilt"
+            private const val KEY_CAMERA_BEARING = "occurrences:camera_bearing"
+
             fun newInstance() = OccurrencesFragment()
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.also {
+                filterValue = it.getInt(KEY_FILTER_VALUE, filterValue)
+                mRestoredCamera = readCamera(it)
+            }
+        }
+
+        /**
+         * Returns null when the state was saved before the camera had been placed.
+         */
+        private fun readCamera(state: Bundle): CameraPosition? {
+            if(!state.containsKey(KEY_CAMERA_ZOOM)) return null
+            val target = LatLng(state.getDouble(KEY_CAMERA_LATITUDE), state.getDouble(KEY_CAMERA_LONGITUDE))
+            return CameraPosition(target,
+                    state.getFloat(KEY_CAMERA_ZOOM),
+                    state.getFloat(KEY_CAMERA_TILT),
+                    state.getFloat(KEY_CAMERA_BEARING))
         }
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,6 +151,11 @@
 
             // onMapReady is called back once the map object is available.
             getMapAsync(this)
+
+            // After process death the view model is new and does not know the restored category.
+            if(savedInstanceState != null) {
+                viewModel.filterChanged(filterValue)
+            }
 
             // substitui os marcadores do mapa sempre que chega uma nova lista de ocorrências
             viewModel.liveOccurrences.observe(this, Observer<List<Occurrence>> { list ->
@@ -111,7 +181,24 @@
         }
 
         override fun onFilterChanged(value: Int) {
+            filterValue = value
             viewModel.filterChanged(value)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_FILTER_VALUE, filterValue)
+
+            // A camera restored earlier is passed on when the map did not become ready in time to
+            // apply it. Without either one, the next instance starts with the opening view.
+            val currentCamera = if(mCameraPlaced) mGoogleMap?.cameraPosition else null
+            (currentCamera ?: mRestoredCamera)?.also {
+                outState.putDouble(KEY_CAMERA_LATITUDE, it.target.latitude)
+                outState.putDouble(KEY_CAMERA_LONGITUDE, it.target.longitude)
+                outState.putFloat(KEY_CAMERA_ZOOM, it.zoom)
+                outState.putFloat(KEY_CAMERA_TILT, it.tilt)
+                outState.putFloat(KEY_CAMERA_BEARING, it.bearing)
+            }
         }
 
         override fun onMapReady(googleMap: GoogleMap?) {
@@ -127,6 +214,12 @@
             val hasPermission = app.userLocationHelper.locationPermissionEnabled()
             if(hasPermission) {
                 googleMap.isMyLocationEnabled = true
+            }
+
+            // The restored camera is applied before any clustering, which depends on the zoom.
+            mRestoredCamera?.also {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+                mCameraPlaced = true
             }
 
             // The cluster manager listens for camera idle so it re-clusters after each pan or
@@ -168,11 +261,23 @@
         }
 
         override fun onMapLoaded() {
+            // A restored camera already shows the area the user was looking at.
+            if(mCameraPlaced) return
+
             // Runs once the map has finished loading and animates the camera to a fixed point at
             // zoom level 6.
             val location = LatLng(39.308252, -8.456168)
             val cu = CameraUpdateFactory.newLatLngZoom(location, 6f)
-            mGoogleMap?.animateCamera(cu)
+            mGoogleMap?.animateCamera(cu, object: GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    mCameraPlaced = true
+                }
+
+                // An interrupted animation leaves the camera where the user took over.
+                override fun onCancel() {
+                    mCameraPlaced = true
+                }
+            })
         }
     }
 
@@ -180,19 +285,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.occurrences_activty)
         setupUi()
-    }
-
-    /**
-     * Creates a new fragment on every call and replaces the container's content with it; the
-     * filter listener points at that same instance.
+        if(savedInstanceState?.getBoolean(KEY_LABELS_SHOWN) == true) {
+            showLabelsDialog()
+        }
+    }
+
+    /**
+     * Reuses the fragment already in the container, which is the restored one after a recreation,
+     * and creates a new one only when there is none. The filter listener and the checked menu item
+     * both follow that instance.
      */
     fun setupUi() {
-        val occurrencesFragment = OccurrencesFragment.newInstance()
+        val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.occurrences_container) as? OccurrencesFragment
+        val occurrencesFragment = restoredFragment ?: OccurrencesFragment.newInstance()
         mFilterChangesListener = occurrencesFragment
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.occurrences_container, occurrencesFragment)
-                .commit()
+        mItemChecked = filterItemFor(occurrencesFragment.filterValue)
+        if(restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.occurrences_container, occurrencesFragment)
+                    .commit()
+        }
         setupActionBar()
+    }
+
+    /**
+     * Finds the menu item that stands for a category value; a value without an item of its own
+     * falls back to the first filter.
+     */
+    private fun filterItemFor(value: Int): Int {
+        return FILTER_VALUES.entries.firstOrNull { it.value == value }?.key
+                ?: R.id.action_occurrences_filter_first
     }
 
     private fun setupActionBar() {
@@ -237,38 +360,14 @@
         // o item selecionado já é o filtro ativo
         if(item.itemId == mItemChecked) return true
 
-        // The filter branches record the chosen id and then push the matching category value, the
-        // labels branch shows a legend dialog, and home goes back.
+        // Home goes back, the labels entry shows the legend dialog, and every filter entry records
+        // its id and then pushes its category value.
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            R.id.action_occurrences_labels -> {
-                // The three state entries pass -1 in place of a drawable id and differ only by
-                // colour, while the three category entries each have an icon and share one common
-                // colour.
-                val adapter = OccurrencesLabelsAdapter(this@OccurrencesActivity, R.layout.common_label_item, arrayOf(
-                        OccurrenceLabel(getString(R.string.occurrences_state_running), -1, R.color.occurrences_state_running),
-                        OccurrenceLabel(getString(R.string.occurrences_state_resolving), -1, R.color.occurrences_state_resolving),
-                        OccurrenceLabel(getString(R.string.occurrences_state_finishing), -1, R.color.occurrences_state_finishing),
-                        OccurrenceLabel(getString(R.string.occurrences_tipology_all), R.drawable.ic_all_occurrences, R.color.occurrences_state_common),
-                        OccurrenceLabel(getString(R.string.occurrences_tipology_rural_fires), R.drawable.ic_rural_fires, R.color.occurrences_state_common),
-                        OccurrenceLabel(getString(R.string.occurrences_tipology_adverse_meteo), R.drawable.ic_adverse_meteo, R.color.occurrences_state_common)))
-                val dialog = AlertDialog.Builder(this)
-                        .setAdapter(adapter, { _, _ -> })
-                        .create()
-                dialog.listView.setOnItemClickListener { _, _, _, _ -> }
-                dialog.show()
-            }
-            R.id.action_occurrences_filter_first -> {
+            R.id.action_occurrences_labels -> showLabelsDialog()
+            else -> FILTER_VALUES[item.itemId]?.also { value ->
                 mItemChecked = item.itemId
-                mFilterChangesListener.onFilterChanged(OccurrenceCategory.ALL_OCCURRENCES.value)
-            }
-            R.id.action_occurrences_filter_second -> {
-                mItemChecked = item.itemId
-                mFilterChangesListener.onFilterChanged(OccurrenceCategory.RURAL_FIRES.value)
-            }
-            R.id.action_occurrences_filter_third -> {
-                mItemChecked = item.itemId
-                mFilterChangesListener.onFilterChanged(OccurrenceCategory.ADVERSE_METEO.value)
+                mFilterChangesListener.onFilterChanged(value)
             }
         }
 
@@ -290,4 +389,41 @@
         app.userLocationHelper.stopLocationUpdates()
         super.onPause()
     }
+
+    /**
+     * Only the legend is saved here; the map fragment saves the category and the camera itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LABELS_SHOWN, mLabelsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate shows it again if needed.
+        mLabelsDialog?.dismiss()
+        mLabelsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the legend, either from the menu or from onCreate when it was open before a
+     * recreation.
+     */
+    private fun showLabelsDialog() {
+        // The three state entries pass -1 in place of a drawable id and differ only by colour,
+        // while the three category entries each have an icon and share one common colour.
+        val adapter = OccurrencesLabelsAdapter(this@OccurrencesActivity, R.layout.common_label_item, arrayOf(
+                OccurrenceLabel(getString(R.string.occurrences_state_running), -1, R.color.occurrences_state_running),
+                OccurrenceLabel(getString(R.string.occurrences_state_resolving), -1, R.color.occurrences_state_resolving),
+                OccurrenceLabel(getString(R.string.occurrences_state_finishing), -1, R.color.occurrences_state_finishing),
+                OccurrenceLabel(getString(R.string.occurrences_tipology_all), R.drawable.ic_all_occurrences, R.color.occurrences_state_common),
+                OccurrenceLabel(getString(R.string.occurrences_tipology_rural_fires), R.drawable.ic_rural_fires, R.color.occurrences_state_common),
+                OccurrenceLabel(getString(R.string.occurrences_tipology_adverse_meteo), R.drawable.ic_adverse_meteo, R.color.occurrences_state_common)))
+        val dialog = AlertDialog.Builder(this)
+                .setAdapter(adapter, { _, _ -> })
+                .create()
+        dialog.listView.setOnItemClickListener { _, _, _, _ -> }
+        dialog.show()
+        mLabelsDialog = dialog
+    }
 }
